Closing one of the buddy-preference dialogs without changing anything still costs a server round-trip. Confirming the gender or day that is already stored, or the same age or strength range, queues an update call, rewrites the local settings in the background and rebinds the preferences list, even though nothing changed. The about-me text already avoids this. The dialog setters should do the same: when the chosen value equals the stored one, nothing is sent or saved and the dialog simply closes. A changed value should behave exactly as it does today.

Today both dialog setters in the controller run a fixed sequence whatever the user picks. For GENDER, setSimpleValue enqueues setGenderPreference and writes the value into buddySettings.gender. For DAY it does the same with setDayPreference and availability. It then calls saveInBackground, rebinds the fragment held in mBuddyPreferenceFragment and dismisses the dialog. setDoubleValue follows the same pattern for AGE and the two strength types. No step checks whether the new value differs from the stored one, so re-confirming the current choice produces a real update request and a database write.

setAboutMe shows that this is an oversight rather than a design decision. It returns early when aboutMe.equals(buddySettings.aboutText), before enqueueing anything. The dialog setters are the obvious place to give the same guarantee, because a single-choice dialog is often opened just to check the value and then confirmed unchanged.

In setSimpleValue I read buddySettings once at the top, compare within each case, and only then enqueue, assign and set a local changed flag. The stored ids can be null (getSingleValue already says GENDER and DAY may return null), and the incoming value can be null too. A plain equals call on either side could therefore throw. I add a small private helper, sameValue, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because I am not sure of the platform level the app targets, and a three-way conditional is enough.

In setDoubleValue the null bounds have already been turned into -1 before the switch, so the comparison sees the same values that would be stored. The stored fields are ints and the incoming bounds are Number, so I compare with from.equals(min) and to.equals(max), where min and max are boxed to Integer. I chose equals over intValue on purpose. Today any non-Integer bound reaches the (Integer) cast after the update call has been enqueued and throws ClassCastException. If I compared with intValue, a Double such as 3.0 matching a stored 3 would be skipped silently, which would change that behaviour. With equals, a Double never matches an Integer, so it still falls through to the cast and fails the way it does now. The helper, sameRange, documents this.

Once the switch ends, both setters check the flag. If nothing changed they call dismissDialog(type.name()) and return, skipping the save and the rebind. Otherwise the existing tail runs: saveInBackground through the content resolver, bind on the fragment if it is still alive, and dismissDialog. The dialog always closes, which is the one thing the user actually sees, so the visible flow stays the same.

There is one deliberate side effect. Today setSimpleValue called with a type other than GENDER or DAY, or setDoubleValue called with a non-range type, still saves, rebinds and dismisses even though no field was touched. Under the new flag those calls change nothing, so they only dismiss. That fits the purpose: no value changed, so nothing should be written. Callers that pass a matching type are unaffected, and dialogs are created per type in showDialog, so mismatched calls are probably never made.

I also considered moving the comparison into MemberManager or the update-call builder so that every caller benefits. That would mean changing code outside this class. The other candidate was comparing the whole KnltbBuddySettings before and after. That needs a copy or an equals method I cannot rely on, and it still would not stop the enqueue, which happens before the assignment. Comparing field by field in the case that owns the field is the least invasive option, and it keeps the enqueue and the in-memory write together as they are now.

Here are two concrete cases. Suppose gender is stored as "male" and the dialog confirms "male". Today one setGenderPreference call is enqueued, the field is reassigned, the settings are saved, the fragment is rebound and the dialog is dismissed. With the change, sameValue("male", "male") is true, changed stays false, and only dismissDialog("GENDER") runs. Now suppose the single-strength bounds are stored as -1 and 7, and the dialog sends from null and to 7. from becomes -1, sameRange(-1, 7, -1, 7) is true, and nothing is enqueued or saved. If the dialog sends 3 and 7 instead, the comparison fails. setSingleStrengthPreference(3, 7) is enqueued, minSingleRanking becomes 3 and maxSingleRanking stays 7, and the usual save and rebind follow.

setSimpleValue previously called mMemberManager.getCurrentUser() in three places, at most two of which ran in any one call. It now reads buddySettings once into a local, the way setDoubleValue already does. The current user is very probably the same object across those calls, so the assignments and the save still act on the same settings. There is still no null check on getCurrentUser() here, and I leave that as it is. It is not part of this task.

Several comments become wrong and need mending. The class header says each setter does the same four steps in order. It now has to say that the steps run only when the value differs and that otherwise the dialog setters just dismiss. The comment at the top of setSimpleValue says any other type still saves, rebinds and dismisses, which is no longer true. The setBuddyPreferenceFragment comment says this is the fragment the two setters rebind, and it should now say that they do so only after a change. The setAboutMe comment, which contrasts it with the dialog setters, should now say they share the unchanged-value rule while it still neither rebinds nor dismisses.

A test should pin down four things. Confirming the stored gender, day or range enqueues no update call and triggers no save, while the dialog tagged with type.name() is still dismissed. A genuinely different value is enqueued, stored and saved exactly as before. null bounds compare as -1, so re-sending null for an unset bound is a no-op. Finally, a stored null gender with a null choice counts as unchanged, while a null choice against "female" counts as a change and is sent.

The public interface, the getters, the -1 marker, the update-call methods and the stored format all stay as they are. Nothing a server or saved data depends on is touched. The only observable change is that redundant updates no longer happen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the buddy-preference screen and serves fragments a single BuddyPreferenceControllerImpl
  * through getController. The controller reads the current member's buddy settings from
- * MemberManager. Each setter does the same four steps in order: it enqueues a server update call,
- * writes the same value into the in-memory settings, saves those settings in the background
- * through the content resolver, and then, where it is a dialog setter, rebinds the preferences
- * fragment and dismisses the dialog. The getters finish the activity when no current member is
+ * MemberManager. Each setter first compares the new value with the stored one; when nothing
+ * changes it sends and saves nothing, and a dialog setter only dismisses its dialog. Otherwise it
+ * does the same four steps in order: it enqueues a server update call, writes the same value into
+ * the in-memory settings, saves those settings in the background through the content resolver,
+ * and then, where it is a dialog setter, rebinds the preferences fragment and dismisses the
+ * dialog. The getters finish the activity when no current member is
  * available and return fallback values instead.
  */
 package nl.jalrivio.knltb.ui.activities;
@@ -122,21 +124,34 @@
 
         @Override
         public void setSimpleValue(@NonNull Type type, String value) {
-            // Only GENDER and DAY change a value; any other type still saves, rebinds and
-            // dismisses.
+            KnltbBuddySettings buddySettings = mMemberManager.getCurrentUser().buddySettings;
+            // Only GENDER and DAY can change a value. A choice equal to the stored id, or any
+            // other type, sends and saves nothing and only dismisses the dialog.
+            boolean changed = false;
             switch (type) {
                 case GENDER:
-                    enqueue(mMemberManager.newUpdateUserCall().setGenderPreference(value));
-                    mMemberManager.getCurrentUser().buddySettings.gender = value;
+                    if (!sameValue(value, buddySettings.gender)) {
+                        enqueue(mMemberManager.newUpdateUserCall().setGenderPreference(value));
+                        buddySettings.gender = value;
+                        changed = true;
+                    }
                     break;
                 case DAY:
-                    enqueue(mMemberManager.newUpdateUserCall().setDayPreference(value));
-                    mMemberManager.getCurrentUser().buddySettings.availability = value;
-                    break;
+                    if (!sameValue(value, buddySettings.availability)) {
+                        enqueue(mMemberManager.newUpdateUserCall().setDayPreference(value));
+                        buddySettings.availability = value;
+                        changed = true;
+                    }
+                    break;
+            }
+
+            if (!changed) {
+                dismissDialog(type.name());
+                return;
             }
 
             // save the buddy settings to database and rebind
-            mMemberManager.getCurrentUser().buddySettings.saveInBackground(KnltbApp.getAppContext().getContentResolver(), null);
+            buddySettings.saveInBackground(KnltbApp.getAppContext().getContentResolver(), null);
 
             BuddyPrefsFragment fragment = mBuddyPreferenceFragment.get();
             if (fragment != null) {
@@ -158,24 +173,41 @@
             }
 
             KnltbBuddySettings buddySettings = mMemberManager.getCurrentUser().buddySettings;
+            // A pair equal to the stored bounds sends and saves nothing, as does any type other
+            // than the three range types; the dialog is still dismissed.
+            boolean changed = false;
             switch (type) {
                 case AGE:
-                    enqueue(mMemberManager.newUpdateUserCall().setAgePreference(from, to));
-                    // The casts require Integer bounds; any other Number subclass throws
-                    // ClassCastException here, after the update call has already been enqueued.
-                    buddySettings.minAge = (Integer) from;
-                    buddySettings.maxAge = (Integer) to;
+                    if (!sameRange(from, to, buddySettings.minAge, buddySettings.maxAge)) {
+                        enqueue(mMemberManager.newUpdateUserCall().setAgePreference(from, to));
+                        // The casts require Integer bounds; any other Number subclass throws
+                        // ClassCastException here, after the update call has already been enqueued.
+                        buddySettings.minAge = (Integer) from;
+                        buddySettings.maxAge = (Integer) to;
+                        changed = true;
+                    }
                     break;
                 case STRENGTH_SINGLE:
-                    enqueue(mMemberManager.newUpdateUserCall().setSingleStrengthPreference(from, to));
-                    buddySettings.minSingleRanking = (Integer) from;
-                    buddySettings.maxSingleRanking = (Integer) to;
+                    if (!sameRange(from, to, buddySettings.minSingleRanking, buddySettings.maxSingleRanking)) {
+                        enqueue(mMemberManager.newUpdateUserCall().setSingleStrengthPreference(from, to));
+                        buddySettings.minSingleRanking = (Integer) from;
+                        buddySettings.maxSingleRanking = (Integer) to;
+                        changed = true;
+                    }
                     break;
                 case STRENGTH_DOUBLE:
-                    enqueue(mMemberManager.newUpdateUserCall().setDoubleStrengthPreference(from, to));
-                    buddySettings.minDoubleRanking = (Integer) from;
-                    buddySettings.maxDoubleRanking = (Integer) to;
-                    break;
+                    if (!sameRange(from, to, buddySettings.minDoubleRanking, buddySettings.maxDoubleRanking)) {
+                        enqueue(mMemberManager.newUpdateUserCall().setDoubleStrengthPreference(from, to));
+                        buddySettings.minDoubleRanking = (Integer) from;
+                        buddySettings.maxDoubleRanking = (Integer) to;
+                        changed = true;
+                    }
+                    break;
+            }
+
+            if (!changed) {
+                dismissDialog(type.name());
+                return;
             }
 
             // save the buddy settings to database and rebind
@@ -192,9 +224,9 @@
         @Override
         public void setAboutMe(String aboutMe) {
             KnltbBuddySettings buddySettings = mMemberManager.getCurrentUser().buddySettings;
-            // An unchanged text sends nothing and saves nothing. aboutMe must be non-null because
-            // equals is called on it, and unlike the dialog setters this method does not rebind or
-            // dismiss.
+            // An unchanged text sends nothing and saves nothing, as in the dialog setters. aboutMe
+            // must be non-null because equals is called on it, and unlike the dialog setters this
+            // method does not rebind or dismiss.
             if (aboutMe.equals(buddySettings.aboutText)) {
                 return;
             }
@@ -292,6 +324,17 @@
         // -1 means no preference set; fall back to 5
         private int strengthOrDefault(int strength) {
             return strength == -1 ? 5 : strength;
+        }
+
+        // Compares a chosen id with the stored one; two nulls count as equal
+        private boolean sameValue(String value, String stored) {
+            return value == null ? stored == null : value.equals(stored);
+        }
+
+        // True when both bounds equal the stored ones. equals only matches Integer bounds, so any
+        // other Number subclass still reaches the casts in setDoubleValue.
+        private boolean sameRange(@NonNull Number from, @NonNull Number to, int min, int max) {
+            return from.equals(min) && to.equals(max);
         }
 
         @Override
@@ -356,7 +399,7 @@
         @Override
         public void setBuddyPreferenceFragment(BuddyPrefsFragment buddyPrefsFragment) {
             // Replaces any earlier reference; this is the fragment that setSimpleValue and
-            // setDoubleValue rebind.
+            // setDoubleValue rebind after a value has changed.
             mBuddyPreferenceFragment = new WeakReference<>(buddyPrefsFragment);
         }
 
